Showing a grid promotion in an activity always counts as a real impression. It records an impression time under the activity-and-promotion key and adds a tracking view to the activity's content frame. That makes it impossible to show a promotion dock for a preview or layout check without skewing the impression data the dock manager keeps.

We want a way to set up and show the dock exactly as today, but without recording an impression and without attaching the tracking view. Existing callers must keep today's tracked behaviour unchanged.

Today the task does all of the dock setup in one pass inside the branch for a dock with no breakpoint yet. It builds the bar, points the chevron, computes the top offset, then builds a key from `HashUtils.getActivityKey(activity) + dock.promotionId`. Under that key it writes `System.currentTimeMillis()` into the dock manager's `impressionTimes`, unless `finalExits` holds `false` for it. It then creates a `TrackedView` with the same key and adds it to the `android.R.id.content` frame under a generated id. Nothing about that pass can be turned off. Every caller that shows a grid promotion therefore also produces an impression record and a tracking view.

That is fine for the normal path from `PromotionManager`, which schedules `new ShowPromotionTask(this, new WeakReference(activity), breakpoint)` on the main thread. It leaves no clean way to put a dock on screen just to look at it. A settings preview or a debug screen that checks how a promotion renders would show up in the impression data as if a real user had seen it. The `TrackedView` probably also reports its own visibility under that key, so it would add noise of its own.

I want an option on the task itself rather than on the dock. The dock's fields such as `ready`, `onTop` and `useTopOffset` all describe how the dock looks or behaves. Whether a particular showing counts as an impression is a property of the request, so it belongs with the request. I'll add a final boolean `trackImpressions` next to `breakpointToShow`. The existing three-argument constructor delegates to a new four-argument one with `true`. That keeps the one known call site compiling and behaving exactly as it does now. I'll also add a small static factory for the untracked case, so a preview caller reads as intent rather than a bare `false`.

I considered a different design: keep the impression write but skip the tracking view, or the reverse. Both halves use the same key and exist for the same purpose, measuring that the user saw this dock in this activity. Splitting them would leave half-written data that the dock manager probably interprets together. A single switch that governs both is simpler and matches the existing comment, which ties the impression key to the key given to the `TrackedView`.

In the setup block, I'll keep computing `previouslyPresented` and `key` unconditionally. They are cheap, and keeping the structure close to today's avoids reshuffling. The existing `if (!previouslyPresented.containsKey(key) || previouslyPresented.get(key))` check moves inside an `if (trackImpressions)`, with its condition unchanged. The lines that look up the content `FrameLayout`, create the `TrackedView`, give it a generated id and add it move under the same guard. The untracked path gets a `Logger.debug` line instead, so a developer can tell from the log why no impression appeared.

The comments need care. The one above `key` says the same key is passed to the view below, which becomes true only when tracking is on, so I'll say that. The comment about the tracking view being added to the content frame gets the same qualifier. The file header states flatly that setup records an impression time and adds a tracking view, so it needs a sentence saying both are skipped for an untracked showing.

Everything else in the setup stays the same whichever way the flag is set. That covers storing `dock.breakpoint`, `dock.setPromotion`, marking `dock.attached`, building the bar, rounding corners on tablets for promotions that are not recommended-apps, flipping `pointUp` against `dock.onTop`, loading the image, wiring the touch listener, forcing `useTopOffset` off in fullscreen, the top offset, and the choice between `dock.show` plus `applyShownState` and the `DockLayoutListener`. A preview should look exactly like the real thing, which is the whole point.

The final step also stays untouched. Computing `breakpointKey` from `breakpoint.id`, and calling `dock.updateCount(false)` for a recommended-apps promotion that is not cached or is disabled in `finalExits`, governs the tuck handle's appearance. It is not tracking. A preview of a recommended-apps promotion should hide the handle under the same conditions a real showing would.

One edge case is worth a log line. An untracked request can reach a dock that already has a breakpoint. It then falls into the existing branch, logs the "use update instead of setup" message, and changes nothing in the dock's setup. That is the same as for a tracked request. In untracked mode I'll add a second debug message saying the preview did not replace the dock's current promotion. Someone previewing would otherwise wonder why the new promotion never appeared. The existing message text stays as it is.

A related caveat is the reverse order. If an untracked run attaches a dock first, it sets `dock.attached = true`. A later tracked run for the same dock then skips the whole setup block, so no impression is recorded for that dock in that activity. This is a consequence of the existing `dock.breakpoint` and `attached` guards, not something the option introduces. I'll note it in the field's Javadoc so preview callers know to use a dock that will not be reused for a real showing.

Two examples make the difference concrete. Suppose the activity key is "a1" and `dock.promotionId` is "p7", so the key is "a1p7", and `finalExits` has no entry for "a1p7". With today's code, or with the three-argument constructor after the change, `impressionTimes` gains "a1p7" mapped to the current millis, and the content frame gets one new `TrackedView` carrying "a1p7". Built through the untracked factory, `impressionTimes` has no "a1p7" entry afterwards and the content frame's child count does not change, while the dock is still shown. Now suppose `finalExits` maps "a1p7" to false. The tracked path already skips the impression write but still adds the `TrackedView`. The untracked path skips both.

A test should pin down three things. The three-argument constructor yields `trackImpressions == true`, and the factory yields `false`. After an untracked run on a fresh dock, `dock.attached` and `dock.views` are set but `impressionTimes` lacks the key and the content frame gained no child. A tracked run still records the time and adds exactly one view. A recommended-apps breakpoint with `cached` false should still lead to `updateCount(false)` in both modes.

@@ -2,7 +2,9 @@
  * Sets up the activity's promotion dock for a grid promotion. It stores the breakpoint on the
  * dock, builds the bar views, points the chevron, records an impression time, adds a tracking view
  * to the content frame, and shows the dock now or after the next layout. Setup runs only for a
- * dock with no breakpoint yet and not yet attached. Afterwards, a recommended-apps promotion that
+ * dock with no breakpoint yet and not yet attached. A task created without impression tracking
+ * performs the same setup and shows the dock, but records no impression time and adds no tracking
+ * view. Afterwards, a recommended-apps promotion that
  * isn't cached, or whose stored state is false, gets updateCount(false). The task stops if the
  * activity is gone, the activity has no dock, or the promotion isn't a grid.
  */
@@ -34,10 +36,33 @@
     final WeakReference activityRef;
     final Breakpoint breakpointToShow;
 
+    /**
+     * When true, showing the dock records an impression time and adds a tracking view to the
+     * content frame. When false, the dock is set up and shown the same way but neither happens,
+     * which suits previews that must not count as impressions. Because setup marks the dock
+     * attached, a later tracked task for the same dock will not set it up again, so an untracked
+     * showing should use a dock that is not reused for a real one.
+     */
+    final boolean trackImpressions;
+
     ShowPromotionTask(PromotionManager promoManager, WeakReference activityRef, Breakpoint breakpointToShow) {
+        this(promoManager, activityRef, breakpointToShow, true);
+    }
+
+    ShowPromotionTask(PromotionManager promoManager, WeakReference activityRef, Breakpoint breakpointToShow,
+                      boolean trackImpressions) {
         this.promoManager = promoManager;
         this.activityRef = activityRef;
         this.breakpointToShow = breakpointToShow;
+        this.trackImpressions = trackImpressions;
+    }
+
+    /**
+     * Creates a task that shows the breakpoint's promotion without recording an impression or
+     * adding a tracking view.
+     */
+    static ShowPromotionTask untracked(PromotionManager promoManager, WeakReference activityRef, Breakpoint breakpointToShow) {
+        return new ShowPromotionTask(promoManager, activityRef, breakpointToShow, false);
     }
 
     @Override
@@ -64,6 +89,9 @@
         // Only the final count step below can still run.
         if (dock.breakpoint != null) {
             Logger.debug("When updating a promotion dock use update instead of setup.");
+            if (!trackImpressions) {
+                Logger.debug("Untracked promotion preview did not replace the dock's current promotion.");
+            }
         } else {
             // The breakpoint is stored before the attached block, which reads it back as
             // dock.breakpoint.
@@ -141,28 +169,32 @@
 
                 com.quaderia.sdk.internal.XplodeCore.getInstance();
                 final Map<String, Boolean> previouslyPresented = com.quaderia.sdk.internal.XplodeCore.getDockManager().finalExits;
-                // The key is the app identifier from HashUtils followed by the dock name, and the
-                // same key is passed to the view below.
+                // The key is the app identifier from HashUtils followed by the dock name, and when
+                // impressions are tracked the same key is passed to the view below.
                 final String key = HashUtils.getActivityKey(activity) + dock.promotionId;
-                // record the presentation time unless the stored flag for this key is false
-                if (!previouslyPresented.containsKey(key) || previouslyPresented.get(key)) {
-                    long lastDockPresentationTime = System.currentTimeMillis();
-                    com.quaderia.sdk.internal.XplodeCore.getInstance();
-                    // The impression time is stored under the same key that is given to the
-                    // TrackedView below.
-                    com.quaderia.sdk.internal.XplodeCore.getDockManager().impressionTimes.put(key, lastDockPresentationTime);
-                }
-
-                // The tracking view is added to the window's android.R.id.content frame under a
-                // newly generated view id.
-                FrameLayout activityWindowFrameLayout = ((FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content));
-                com.quaderia.sdk.internal.views.TrackedView trackedView = new com.quaderia.sdk.internal.views.TrackedView(
-                        activity.getApplicationContext(),
-                        activity,
-                        key
-                );
-                trackedView.setId(com.quaderia.sdk.internal.utils.UiUtils.generateViewId());
-                activityWindowFrameLayout.addView(trackedView);
+                if (trackImpressions) {
+                    // record the presentation time unless the stored flag for this key is false
+                    if (!previouslyPresented.containsKey(key) || previouslyPresented.get(key)) {
+                        long lastDockPresentationTime = System.currentTimeMillis();
+                        com.quaderia.sdk.internal.XplodeCore.getInstance();
+                        // The impression time is stored under the same key that is given to the
+                        // TrackedView below.
+                        com.quaderia.sdk.internal.XplodeCore.getDockManager().impressionTimes.put(key, lastDockPresentationTime);
+                    }
+
+                    // The tracking view is added to the window's android.R.id.content frame under a
+                    // newly generated view id. An untracked showing adds no tracking view.
+                    FrameLayout activityWindowFrameLayout = ((FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content));
+                    com.quaderia.sdk.internal.views.TrackedView trackedView = new com.quaderia.sdk.internal.views.TrackedView(
+                            activity.getApplicationContext(),
+                            activity,
+                            key
+                    );
+                    trackedView.setId(com.quaderia.sdk.internal.utils.UiUtils.generateViewId());
+                    activityWindowFrameLayout.addView(trackedView);
+                } else {
+                    Logger.debug("Promotion dock shown without impression tracking.");
+                }
 
                 // When dock.ready is false, the dock waits for a global layout pass before
                 // continuing, since the views may not be measured yet.
